When the request-cash response comes back without its content text, the confirmation step receives an empty description, even though the agent has just typed one. The agent then has to confirm a request without seeing what it is for. If the returned content is missing or blank, confirmation should carry the agent's own text without surrounding whitespace. Content that the response does supply must appear exactly as today.

In onSuccess the response is copied field by field into a Transaction, which showConfirmation later receives. The content is set with data.content ?: "", so a null from the response becomes an empty string. The elvis operator only reacts to null, so a response content of "" or of spaces passes through unchanged and is just as useless to the agent. In both cases the text typed into the form is still at hand as the content argument of the surrounding withdraw call, because the observer is an anonymous object that captures it. The confirmation loses information that the presenter already holds.

I want to keep the response as the first choice. It describes what the server has accepted, and the server may have shortened or normalised the text, so always showing the typed text could hide such a difference. I therefore use the typed text only when the response has nothing readable to show. A plain data.content ?: content would be shorter, but it would cover only null and leave the blank case as it is. I put the rule in a small private function next to withdraw, so that the mapping stays one assignment per field and the reason for the order of preference has a place to be explained.

Take a typed content of "Rent for May". If data.content is null, transContent is "" today and becomes "Rent for May". If data.content is three spaces, transContent is those three spaces today and also becomes "Rent for May". If data.content is "RENT FOR MAY", transContent is "RENT FOR MAY" both before and after, since a non-blank response value is returned untouched and is not trimmed.

The typed text is raw form input, so I trim it when it serves as the fallback. If the agent typed nothing or only spaces and the response has no content either, the result is an empty string, which the confirmation already has to cope with today. I test for null and isNotBlank explicitly, which gives a smart cast to String without relying on newer compiler contracts. The other fallbacks stay: "0" for transId, and empty strings for receiverName and privateCode, because the agent's text says nothing about those. The existing comment promises empty strings for all the missing text fields, so it has to name the exception. The later confirmation step probably only displays transContent, but whether it also sends it on still has to be checked.

A test should drive withdraw with a stubbed response and capture the Transaction given to showConfirmation. It should pin down null, empty and whitespace-only response content with a typed text that has spaces around it, a non-blank response content that differs from the typed text and has its own outer spaces, and the case where both are blank. It should also assert that a missing receiverName and privateCode still give empty strings, so that the fallback does not spread to them.

@@ -32,7 +32,8 @@
                 override fun onSuccess(data: RequestCashInfoResponse) {
                     val transaction = Transaction()
                     // A missing transaction id falls back to "0", and the missing text fields
-                    // below fall back to empty strings.
+                    // below fall back to empty strings, except for the content, which falls back
+                    // to the text typed into the form.
                     transaction.transId = data.transId ?: "0"
                     transaction.transType = "REQUEST_CASH"
                     transaction.fee = data.fee
@@ -41,7 +42,7 @@
                     transaction.receiverName = data.receiverName ?: ""
                     transaction.requireOtp = data.requireOtp
                     transaction.transAmount = StringUtil.formatNumber(data.amount)
-                    transaction.transContent = data.content ?: ""
+                    transaction.transContent = contentToConfirm(data.content, content)
                     transaction.privateCode = data.privateCode ?: ""
                     // TextUtils.isEmpty is true for both null and "", so either gives the literal
                     // "0"; only a present balance is formatted.
@@ -60,4 +61,19 @@
 
             }).addTo()
     }
+
+    /**
+     * Picks the content for the confirmation step.
+     *
+     * The returned content wins whenever it has something to show, because it is what the server
+     * accepted, and it is passed on unchanged. If it is missing or blank, the agent still sees
+     * the text typed into the form, without its surrounding whitespace. The result is empty only
+     * if neither of the two has any visible text.
+     */
+    private fun contentToConfirm(returnedContent: String?, typedContent: String): String {
+        if (returnedContent != null && returnedContent.isNotBlank()) {
+            return returnedContent
+        }
+        return typedContent.trim()
+    }
 }
